The batch "streamed auction" confirmation dialog accepts a comma-separated list of record ids, but its disclaimer link only ever opens the first record's disclaimer. When several records are confirmed at once, there is no way to review the disclaimer for any record after the first. Parsing is also fragile: spaces around ids are passed through as they are, and a null id crashes when the link is tapped. For a batch, the dialog should offer a disclaimer link for every record. A single id should keep behaving as it does now.

Today the whole disclaimer line "流拍退回免责声明" is one ClickableSpan. When it is tapped, its onClick looks at `recordId`. If that contains a comma, it splits on "," and takes element zero; otherwise it uses the string as it is. The result goes to `onBrowseUrl`. The field's Javadoc says outright that only the first id is used for the link. So for a batch confirmation of three records, the user can read the disclaimer for one record and then confirms all three. The dialog exists for batch use, and the one caller passes `streamRecordIds`, which is probably a joined list. That gap is the main thing I want to close.

The parsing also has weaknesses. It happens lazily inside onClick and uses the raw split result. "12, 34" would hand "12" through, but " 12 ,34" hands " 12 " with spaces to the listener. An entry like ",12" yields an empty string. If `setRecordId` was never called, or was called with null, `recordId.contains` throws the moment the user taps the link. None of these is the feature itself, but if I parse the ids once, up front, all of them are handled along the way.

So the plan is to parse in `setRecordId`. It keeps the original string in `recordId`, because nothing should lose it. It also fills a list of ids: split on ",", trim each entry, skip empty entries, and keep the given order. Null simply leaves the list empty. Parsing when the value is set rather than when it is tapped means the text can be built from the list. The text has to know how many records there are, and that cannot wait until a click.

For the display I keep the title text exactly as it is, and its link still goes to the first id, so a single-record caller sees no difference. When there is more than one id, I append a full-width bracket with numbered links separated by "、". Each number links to its own record. Three ids give "流拍退回免责声明（1、2、3）". I considered turning the dialog into a list or adding more views. I can only rely on the binding fields the file already uses, though, and a short numbered run of spans inside the existing `tvResponsibility` TextView fits the current layout. It also uses the same `LinkMovementMethod` that is already set up there. Numbered links are also short enough to stay on one line for a typical batch.

Since there are now several spans, the anonymous ClickableSpan becomes a small factory method that takes the id it should open. It keeps the same behaviour as now. It clears the highlight colour on the widget, calls `onBrowseUrl` only when a listener is set, and draws in `R.color.dark_blue_style` with no underline. Each span captures its own id instead of reading the mutable field on click. That is cleaner, and the parsed value the user saw is the value that gets sent.

Building the text moves into its own method, called from `onCreate` after the movement method is set. `setRecordId` calls it too when `binding` already exists. The setter is chained before `show()` today, so `binding` is still null at that point and only `onCreate` renders. If someone updates the ids on a dialog that is already showing, the line now follows the change instead of silently going stale. Before `onCreate` there is nothing to render into, so the null check on `binding` is required and not defensive noise.

Span boundaries need care. The title span is set over `0..builder.length()` while the builder holds only the title, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Appending "（" afterwards does not extend it. Each number's span runs from the length before the digits were appended to the length after. So the separators and brackets stay plain text, and only the digits are tappable. With more than nine records a number has two digits; using start and end lengths handles that without counting characters.

Edge cases. With an empty list, from null, "", or "," alone, the title is shown with no span at all. That is plain text instead of a link that would crash or send an empty id. One id gives exactly today's output: the title linked to that id, with no bracket. Duplicate ids are kept as separate numbers, because they were passed that way and the list mirrors the input order. Trimming is the one change a single-id caller could notice, and only if they passed padded ids, which no sensible server id contains.

Two examples. With "12,34,56", today the line reads "流拍退回免责声明", and tapping anywhere on it sends "12". Afterwards the line reads "流拍退回免责声明（1、2、3）". The title and "1" send "12", "2" sends "34" and "3" sends "56". With " 12 , 34", today a tap sends " 12 ". Afterwards the line reads "流拍退回免责声明（1、2）", and the links send "12" and "34".

The confirm and cancel handling does not change. The checkbox rule, the toast text and the dismiss behaviour stay as they are. The listener interface keeps both methods with the same signatures, so the anonymous implementation in the activity still compiles. I only document that `onBrowseUrl` receives one trimmed id. The header comment at the top of the file and the field Javadoc both claim that only the first id is used for the link. Both have to be rewritten, or they would describe behaviour that no longer exists.

The change needs `java.util.ArrayList` and `java.util.List` for the parsed ids. Those are new imports, placed after the existing ones in their own group.

A test should pin down several things. The parsed list for "12,34,56", " 12 , 34", ",12,", "" and null should be [12,34,56], [12,34], [12], [], [] respectively. The rendered text for one id should be exactly the title, and for three ids "流拍退回免责声明（1、2、3）". Clicking each span should call `onBrowseUrl` with the matching id. An empty id list should produce a line with no ClickableSpan on it.

@@ -2,8 +2,9 @@
  * Confirms a batch action only after the user ticks a disclaimer checkbox, and offers the
  * disclaimer text as a link. With a listener set, confirm requires the box to be checked: it then
  * calls onConfirmNoResponsibility and closes, otherwise it shows a toast and stays open. With no
- * listener set, confirm simply closes. The link passes the first id from setRecordId to
- * onBrowseUrl.
+ * listener set, confirm simply closes. The disclaimer title links to the first id from
+ * setRecordId; when several ids are given, one numbered link per id follows it, and each link
+ * passes its own id to onBrowseUrl.
  */
 package com.cynemex.dialog;
 
@@ -23,6 +24,9 @@
 import com.cynemex.databinding.DialogBatchStreamAuctionConfirmBinding;
 import com.cynemex.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批量流拍确认免责弹框
  */
@@ -31,13 +35,29 @@
     private OnDialogBtnClickListener onDialogBtnClickListener;
     private DialogBatchStreamAuctionConfirmBinding binding;
     /**
-     * Holds one id or a comma-separated list, and only the first id is used for the link. It must
-     * be set before the link is tapped.
+     * Holds one id or a comma-separated list, exactly as passed to setRecordId.
      */
     private String recordId;
+    /**
+     * The ids parsed from recordId, trimmed and without empty entries, in the order given.
+     */
+    private final List<String> recordIds = new ArrayList<>();
 
     public BatchStreamAuctionConfirmDialog setRecordId(String recordId) {
         this.recordId = recordId;
+        recordIds.clear();
+        if (recordId != null) {
+            for (String id : recordId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    recordIds.add(trimmed);
+                }
+            }
+        }
+        // Once the dialog is created, keep the disclaimer line in step with the new ids.
+        if (binding != null) {
+            showResponsibility();
+        }
         return this;
     }
 
@@ -75,17 +95,44 @@
             dismiss();
         });
 
-        // The span covers all 8 characters of this text, so the whole line acts as the link.
+        // Needed so taps on the spans reach their onClick.
+        binding.tvResponsibility.setMovementMethod(LinkMovementMethod.getInstance());
+        showResponsibility();
+    }
+
+    /**
+     * Shows the disclaimer line. The title links to the first id; with several ids it is followed
+     * by one numbered link per id, for example "12,34,56" gives "流拍退回免责声明（1、2、3）". With
+     * no ids the title is shown as plain text.
+     */
+    private void showResponsibility() {
         SpannableStringBuilder builder = new SpannableStringBuilder("流拍退回免责声明");
-        builder.setSpan(new ClickableSpan() {
+        if (!recordIds.isEmpty()) {
+            // The span covers all 8 characters of the title, so the whole title acts as the link.
+            builder.setSpan(createLinkSpan(recordIds.get(0)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (recordIds.size() > 1) {
+            builder.append("（");
+            for (int i = 0; i < recordIds.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                int start = builder.length();
+                builder.append(String.valueOf(i + 1));
+                builder.setSpan(createLinkSpan(recordIds.get(i)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("）");
+        }
+        binding.tvResponsibility.setText(builder);
+    }
+
+    private ClickableSpan createLinkSpan(final String id) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-
-                // For example, "12,34,56" gives "12", while "12" is used as is.
-                String temp = recordId.contains(",") ? recordId.split(",")[0] : recordId;
                 if (onDialogBtnClickListener != null) {
-                    onDialogBtnClickListener.onBrowseUrl(temp);
+                    onDialogBtnClickListener.onBrowseUrl(id);
                 }
             }
 
@@ -95,15 +142,14 @@
                 ds.setColor(ResUtils.getColor(getContext(), R.color.dark_blue_style));
                 ds.setUnderlineText(false);
             }
-        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Needed so taps on the span reach its onClick.
-        binding.tvResponsibility.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvResponsibility.setText(builder);
+        };
     }
 
     public interface OnDialogBtnClickListener {
 
+        /**
+         * Called with the single, trimmed id of the record whose disclaimer link was tapped.
+         */
         void onBrowseUrl(String recordId);
 
         void onConfirmNoResponsibility();
